Picking a collage layout before the storage permissions are granted loses the pick. The screen asks for both permissions, but once the user grants them, it only shows "Permission granted please try again". The user then has to find and tap the same layout a second time. The layout that was tapped should open the image picker straight away once both permissions are granted. A denied or interrupted request must not open anything later. If the screen no longer knows which layout was tapped, for example after being recreated, the current "try again" message should still appear.

Today the selection listener in onCreate checks both external storage permissions inline. If both are granted, it calls startImagePicker with the tapped layout and theme id. If either is missing and the device runs API 23 or later, it calls requestPermissions with request code 1. The tapped PuzzleLayout and themeId are never stored anywhere. A comment in the listener says so: the user must tap again.

When the answer arrives, onRequestPermissionsResult computes done. It is true only if every entry in grantResults is PERMISSION_GRANTED and the array is not empty. If done is true, the handler shows the toast "Permission granted please try again" and stops. The only result of a successful grant is a message asking for the same tap again. This is the gap to close. Nothing else in the flow is broken.

The fix is to remember the tap while the request is open. I will add a pendingLayout field and a pendingThemeId field. The tap path stores the layout and theme id just before requestPermissions. The result handler reads them, clears them, and calls startImagePicker when done is true. startImagePicker already creates the storage folder, puts the three extras on the intent, starts ImagePicker and finishes this screen. Calling it from the result handler gives the same outcome as a tap made with the permissions already granted.

I also considered passing the layout into the request somehow. requestPermissions only carries a string array and an int code, so there is no place for it. The activity itself has to hold the pending pick.

Saving it in onSaveInstanceState does not work cleanly either. PuzzleLayout is not something I can put in a Bundle. Rebuilding it would mean relying on an index into whatever EffectFactory.getAllPieces returns, and I would rather not assume the stability of that list. So the pending pick lives only in memory.

If the activity is recreated while the dialog is up, the new instance gets the result with no pendingLayout. For that case I keep the current behaviour exactly: show "Permission granted please try again". The user then taps once more, as today. Nothing regresses.

While the pending pick is being added, I want the tap path in a named method instead of inline in the anonymous listener. The listener will then only call onLayoutPicked(piecePuzzleLayout, themeId). That method first checks a hasStoragePermissions helper, which holds the same two checkSelfPermission comparisons used today, now against this. If both permissions are granted, it clears any stale pending pick and opens the picker. Otherwise, on API 23 and above, it records the pick and requests both permissions. Below API 23 it does nothing, as today.

Request code 1 becomes a STORAGE_PERMISSION_REQUEST constant with value 1. The request side and the result switch then share one source for the code. Its value must stay 1, because the tests call onRequestPermissionsResult with a literal 1.

In the result handler, the pending pick is taken and cleared every time case 1 runs, whether the answer is a grant, a denial or an empty array. This matters for safety. Suppose a denied request left pendingLayout set. A later grant for some other reason could then open a layout the user tapped long ago and gave up on. Clearing on every answer means only the request that the tap itself triggered can open the picker.

If the user taps a second layout while a request is already running, the newer tap overwrites the pending fields. The platform usually cancels the second concurrent request with an empty result. The first request's answer would then open the most recent tap, which is the one the user last expressed. That seems right.

Walking through examples. With a pending tap on a four-area layout with theme id 2, a result of code 1 with {0, 0} currently only shows the toast. Under the new lines, done is true and layout is non-null. startImagePicker runs with piece_size 4 and theme_id 2, and this screen finishes.

A result of {0, -1} sets done true on the first entry, then false and breaks on the second. Today that shows nothing, and under the new lines it also shows nothing, but the pending pick is now cleared. An empty array leaves done false, so again nothing is shown and the pending pick is cleared. With no pending pick, {0, 0} still shows the toast.

These are exactly the three calls the tests make on a fresh activity with no tap recorded. Those calls see the same results as before: a toast for {0, 0} and nothing for the other two. The fall-through from case 1 into default stays, and default still only breaks. I keep the "runs on into default" comment and update it for the named constant.

startImagePicker calls finish() from inside onRequestPermissionsResult. That is fine: the result is delivered to a live activity just before it resumes. Finishing there behaves like finishing from the tap handler. The ad lifecycle is unaffected. onPause cancels the retry and onDestroy releases the banner, whether the finish comes from a tap or from a permission result.

Comments that become false have to change. The file header says that after a grant the user is told to pick again. The inline comment in the listener says the tapped layout is not kept. The comment after the result loop names case 1 by its literal code. The header will describe the remembered pick, the fallback message when nothing is remembered, and that a denial or interrupted request forgets the pick.

A test should pin down the cases a real tap can reach. It should simulate a tap while permissions are missing, deliver code 1 with {0, 0}, and assert that ImagePicker is started with the tapped layout's area count and theme id. After a tap, delivering {0, -1} and then a fresh {0, 0} should give only the toast, proving the denied pick was forgotten. The existing three calls, made with no tap, should keep their current outcomes.

@@ -2,8 +2,11 @@
  * Shows every layout from EffectFactory.getAllPieces in a three-column grid; picking one opens
  * ImagePicker with the layout's kind, area count and theme id, and closes this screen. A pick
  * needs both external storage read and write permissions. If either is missing, API 23 and above
- * request both with code 1 and, once both are granted, tell the user to pick again; below API 23
- * nothing happens. A banner ad follows the lifecycle: onResume queues loadAd on the shared
+ * remember the tapped layout and theme id and request both permissions with code 1. Once both are
+ * granted, the remembered layout opens ImagePicker without a second tap. If nothing is remembered,
+ * for example because the screen was recreated while the dialog was up, the user is told to pick
+ * again. A denied or interrupted request forgets the remembered layout. Below API 23 nothing
+ * happens. A banner ad follows the lifecycle: onResume queues loadAd on the shared
  * Handler, loadAd polls every 10000 ms while offline, onPause cancels the queued call and
  * onDestroy releases the banner.
  */
@@ -55,6 +58,19 @@
     private final Handler handler = new Handler();
     private int adRetryDelay = 3000;
     private int adRetryMaxDelay = 10000;
+    /**
+     * Request code for the storage permissions; onRequestPermissionsResult matches it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Layout tapped while the storage permissions were missing, kept until the request answers.
+     * Null when no request is waiting, or after the activity was recreated.
+     */
+    private PuzzleLayout pendingLayout;
+    /**
+     * Theme id tapped together with pendingLayout.
+     */
+    private int pendingThemeId;
     //    region Ads Listener
     private Runnable adRetryRunnable = new Runnable() {
         @Override
@@ -85,6 +101,43 @@
     }
 
     /**
+     * True when both external storage read and write permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker at once when the permissions are there. Otherwise, on API 23 and above,
+     * the tap is remembered and both permissions are requested, so onRequestPermissionsResult can
+     * open the picker for it; a later tap replaces an earlier one. Below API 23 nothing happens.
+     */
+    private void onLayoutPicked(PuzzleLayout piecePuzzleLayout, int themeId) {
+        if (hasStoragePermissions()) {
+            clearPendingLayout();
+            startImagePicker(piecePuzzleLayout, themeId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingLayout = piecePuzzleLayout;
+            pendingThemeId = themeId;
+            requestPermissions(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            }, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Forgets the tap remembered for a permission request.
+     */
+    private void clearPendingLayout() {
+        pendingLayout = null;
+        pendingThemeId = 0;
+    }
+
+    /**
      * Unknown codes give an empty string; the four listed ones give short log text.
      */
     private String getErrorMessage(int errorCode) {
@@ -266,20 +319,9 @@
         layoutAdapter.setListener(new PuzzleAdapter.PuzzleSelectListener() {
             @Override
             public void onPuzzleSelected(final PuzzleLayout piecePuzzleLayout, final int themeId) {
-                // Get the permissions
-                if (ContextCompat.checkSelfPermission(CollageLayoutPicker.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(CollageLayoutPicker.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startImagePicker(piecePuzzleLayout, themeId);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Code 1 is what onRequestPermissionsResult matches; the tapped layout is not
-                    // kept, so the user must tap again.
-                    requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    }, 1);
-                }
+                // Opens the picker, or asks for the storage permissions and remembers this tap
+                // so a grant opens the picker without a second tap.
+                onLayoutPicked(piecePuzzleLayout, themeId);
             }
         });
     }
@@ -321,7 +363,7 @@
         // request, leaves it false.
         boolean done = false;
         switch (requestCode) {
-            case 1:
+            case STORAGE_PERMISSION_REQUEST:
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         done = false;
@@ -329,10 +371,21 @@
                     }
                     done = true;
                 }
+                // The remembered tap is taken on every answer, so a denied or interrupted request
+                // never opens the picker later on.
+                PuzzleLayout layout = pendingLayout;
+                int themeId = pendingThemeId;
+                clearPendingLayout();
                 if (done) {
-                    Toast.makeText(this, "Permission granted please try again", Toast.LENGTH_SHORT).show();
+                    if (layout != null) {
+                        // Open the layout the user tapped before the permission dialog.
+                        startImagePicker(layout, themeId);
+                    } else {
+                        // Nothing remembered, e.g. after recreation: ask for the tap again.
+                        Toast.makeText(this, "Permission granted please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            // Case 1 runs on into default, which only breaks.
+            // The storage request case runs on into default, which only breaks.
             default:
                 break;
         }
